While an episode plays on a Cast receiver, the podcast screen stops telling the truth. The seek bar and elapsed time stay where local playback left them, and the play/pause icon can show "play" although the receiver is playing. When casting ends, the phone knows nothing of how far the receiver got.

While casting this episode, the screen should show the receiver's position, length and play state, including changes made from elsewhere, without disturbing a drag in progress. Reconnecting must not pause the receiver. When casting ends, local playback should stay paused, at the receiver's last known position.

The seek bar, the two time labels and the `playing` flag are fed from one place today: the local broadcast `receiver`. A `BROADCAST_AUDIO_DURATION` message sets the bar's max and the end label, and a `BROADCAST_AUDIO_PROGRESS` message sets the elapsed label, the bar and `playing`. Those are replies from the local audio service. Once playback moves to the Cast receiver, that service is paused, so probably no more progress messages arrive. Nothing in these paths asks the receiver how far it is.

The icon goes wrong at the moment of connecting. `onApplicationConnected` calls `onPlayMediaClick(null)` when `playing` is true, which stops local playback, and every play tap flips `playing`. It then loads the episode on the receiver with autoplay and redraws the icon. The flag is now false while the receiver is about to play.

Take an episode of 1800000 ms that plays locally at 60000 when a session starts. Under the present lines `playing` goes from true to false, the receiver loads at 60000, and the icon shows "play". Thirty seconds later the receiver is near 90000, but the bar and `scrub_progress` still say 60000. The user's first tap starts from the false flag, so it most likely asks the receiver to play when the user wants a pause.

The receiver's own media client is the right source for all of this. `RemoteMediaClient` offers a status callback and a periodic progress listener, and both fit a screen that already talks to that client for seeking and loading. The alternative that the code suggests is to correct `playing` by hand after the load. That would repair one icon, but it would miss a pause made from another device, buffering, the end of the episode and the whole position problem. A `Handler` that polls `approximateStreamPosition` would work too, but it would rebuild what the progress listener already does.

I split the two sources by what they draw. `showReceiverStatus` runs on status updates and sets `playing`, `mPlaybackState`, the icon and the position. The progress listener fires once per 1000 ms and moves only the position. If each tick also set the flag, a tick between a pause tap and the receiver's answer could flip the icon back for a moment. The status update has to draw the position as well, because a paused receiver probably sends no ticks, and a screen that resumes onto a paused episode still needs the right numbers.

With the new lines the same example runs differently. After the load, a status update reports that the episode is playing or buffering, so `playing` becomes true and the icon shows "pause". When the receiver reports 90000 of 1800000, the bar's max is 1800000, its progress is 90000, and `scrub_progress` follows through `onProgressChanged`. The next tap starts from the correct flag.

The receiver may hold a different episode. `onResume` already compares the receiver's `contentId` with `audioFile` and reloads on a mismatch, but it does so only when `mAudioService` is connected. So I make the same comparison before drawing anything. A foreign episode counts as not playing here, and its position is never shown. I also skip reports whose duration is zero or negative, because an idle client can probably report zeros and those would wipe the last good position.

Dragging needs care, because ticks now arrive while a finger may be on the bar. Without protection a tick at 91000 would pull the thumb back from a drag at 600000 and overwrite `scrub_progress`, which is the seek target on release. A `scrubbing` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and receiver positions are remembered but not drawn in between. Local progress messages behave as they do now during a drag, because this need concerns casting only.

The seek bar listener also matters. It is attached only when a duration reply arrives, so a screen that resumes straight into casting may have a bar that cannot seek. I move the drawing into `showDuration` and `showProgress`, which both sources share, and the listener is attached in `showDuration`. The first usable receiver report therefore makes the bar work, and the local path keeps its order: max, end label, listener.

Making `playing` truthful while casting exposes a trap on reconnect. `onSessionResumed` also leads to `onApplicationConnected`, and by then `mLocation` can already be `REMOTE`. An unconditional `onPlayMediaClick(null)` would then pause the receiver instead of the phone. The call now also requires that `mLocation` is not `REMOTE`. Because `mPlaybackState` follows the receiver too, a receiver that was paused before the interruption is not reloaded with autoplay on reconnect. Late local progress messages are ignored while `mLocation` is `REMOTE`, since one of them would overwrite the receiver's position.

Ending the session needs its own step. If the bar follows the receiver to 90000 and the local service is still at 60000, pressing play would jump back thirty seconds. So I remember the last position that the receiver reported for this episode and send it to the service with the existing "action-audio-scrub-player" command, the same one a local drag sends. A session that fails to start has no such position, so nothing is sent. It still has to be checked that the service treats this command as a pure seek while it is paused.

Cast callbacks are removed in `onPause`, so a session can end unseen while the screen is in the background. `onResume` then picks `LOCAL` because the session is no longer connected. If a receiver position is still remembered at that point, the screen goes through the same return to local playback before it asks for the duration. That clears a stale `playing` flag and moves the service. If someone has restarted local audio from outside in the meantime, it would be moved as well, which I accept as a rare case.

The client being followed is kept in `mFollowedClient`, so that the callback and the listener are removed from the same object they were registered on, even if `mCastSession` has changed. `followReceiver` always stops first, which keeps a repeated connect from registering twice. Following ends in `onPause` and on disconnect, and starts again in the `REMOTE` branch of `onResume`. The intent keys and command strings stay as they are, which matters because `MediaBroadcastReceiver` builds its commands from `AUDIO_BROADCAST`.

Tests should pin down the transitions with a fake client. Connecting while playing at 60000 and then reporting a playing status must leave the "pause" icon, and a report of 90000 must move the bar there. A report during a drag must leave `scrub_progress` alone, and a report for another `contentId` must draw nothing. A reconnect while `REMOTE` must not call pause. Ending the session after 90000 must send exactly one scrub command with 90000, and a failed start must send none.

@@ -3,7 +3,8 @@
  * audio service or through a Google Cast receiver. Local control works by message: the screen
  * sends LocalBroadcastManager intents whose action and command extra both use AUDIO_BROADCAST.
  * Duration and progress replies come back on that same action and fill the seek bar and time
- * labels. The bound AudioService is called directly only for playback rate and position.
+ * labels; while casting, reports from the receiver's media client fill them instead. The bound
+ * AudioService is called directly only for playback rate and position.
  * mLocation, set in onResume and by the Cast session callbacks, decides which path each control
  * takes.
  */
@@ -45,6 +46,7 @@
 import com.google.android.gms.cast.framework.CastStateListener
 import com.google.android.gms.cast.framework.IntroductoryOverlay
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.images.WebImage
 import com.renlenor.mybuilder.R
@@ -59,12 +61,14 @@
 
 /**
  * The activity is its own seek bar listener, but it attaches itself only when the first duration
- * reply arrives, so dragging the bar before that sends nothing.
+ * is known, from the service or from the Cast receiver, so dragging the bar before that sends
+ * nothing.
  */
 class PodcastActivity : BaseActivity(), SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Mirrors whether playback is running: every play tap flips it, every progress reply forces it
-	 * true and a Cast disconnect forces it false; the play/pause icon is drawn from it.
+	 * Mirrors whether playback is running: every play tap flips it, every local progress reply
+	 * forces it true, every receiver status sets it to the receiver's state and a Cast disconnect
+	 * forces it false; the play/pause icon is drawn from it.
 	 */
 	private var playing = false
 	private lateinit var binding: FragmentAudioplayerBinding
@@ -105,6 +109,19 @@
 	 * Read only when a Cast session connects, to decide whether the receiver should start playing.
 	 */
 	private var mPlaybackState: PlaybackState? = null
+	/**
+	 * The media client the receiver callbacks are registered on, null while nothing is followed.
+	 */
+	private var mFollowedClient: RemoteMediaClient? = null
+	/**
+	 * Last position the receiver reported for this episode; null once it has been handed back to
+	 * the local service, or when the receiver never reported one.
+	 */
+	private var mReceiverPosition: Int? = null
+	/**
+	 * True while the user holds the seek bar, so receiver reports do not move it.
+	 */
+	private var scrubbing = false
 
 	/**
 	 * The receiver is registered before requestImage sends the first play broadcast, so replies
@@ -367,30 +384,41 @@
 
 	/**
 	 * The screen's own outgoing commands share this action and are also delivered here, but only
-	 * the duration and progress values are acted on; any other command string is ignored.
+	 * the duration and progress values are acted on; any other command string is ignored. Local
+	 * progress is ignored while casting, where it would overwrite the receiver's position.
 	 */
 	private val receiver = object : BroadcastReceiver() {
 		override fun onReceive(context: Context, intent: Intent) {
 			val l_action = intent.getStringExtra(AUDIO_BROADCAST)
 			if (l_action == BROADCAST_AUDIO_DURATION) {
-				val l_audio_duration = intent.getIntExtra(AUDIO_DURATION, 0)
-				// The seek bar max takes the service's duration, which can differ from the intent
-				// value used for the labels in onCreate.
-				binding.scrubCtrl.max = l_audio_duration
-				binding.seekbarFinish.text = LocalizationUtils.getFormattedTimeMinutesSeconds(l_audio_duration)
-
-				binding.scrubCtrl.setOnSeekBarChangeListener(this@PodcastActivity)
-			} else if (l_action == BROADCAST_AUDIO_PROGRESS) {
+				showDuration(intent.getIntExtra(AUDIO_DURATION, 0))
+			} else if (l_action == BROADCAST_AUDIO_PROGRESS && mLocation != PlaybackLocation.REMOTE) {
 				mPlaybackState = PlaybackState.PLAYING
 				playing = true
-				val l_audio_progress = intent.getIntExtra(AUDIO_PROGRESS, 0)
-				binding.seekbarStart.text = LocalizationUtils.getFormattedTimeMinutesSeconds(l_audio_progress)
 				updateIconPlaying()
-				// Setting progress fires onProgressChanged, which keeps scrub_progress equal to
-				// the reported position.
-				binding.scrubCtrl.progress = l_audio_progress
-			}
-		}
+				showProgress(intent.getIntExtra(AUDIO_PROGRESS, 0))
+			}
+		}
+	}
+
+	/**
+	 * The seek bar max takes the player's duration, which can differ from the intent value used
+	 * for the labels in onCreate. From here on the bar can be dragged.
+	 */
+	private fun showDuration(p_duration: Int) {
+		binding.scrubCtrl.max = p_duration
+		binding.seekbarFinish.text = LocalizationUtils.getFormattedTimeMinutesSeconds(p_duration)
+
+		binding.scrubCtrl.setOnSeekBarChangeListener(this@PodcastActivity)
+	}
+
+	/**
+	 * Setting progress fires onProgressChanged, which keeps scrub_progress equal to the reported
+	 * position.
+	 */
+	private fun showProgress(p_progress: Int) {
+		binding.seekbarStart.text = LocalizationUtils.getFormattedTimeMinutesSeconds(p_progress)
+		binding.scrubCtrl.progress = p_progress
 	}
 
 	/**
@@ -457,7 +485,7 @@
 	}
 
 	override fun onStartTrackingTouch(seekBar: SeekBar) {
-		//Do nothing
+		scrubbing = true
 	}
 
 	/**
@@ -465,25 +493,29 @@
 	 * Cast client is sought directly.
 	 */
 	override fun onStopTrackingTouch(seekBar: SeekBar) {
+		scrubbing = false
 		when (mLocation) {
 			null -> {}
-			PlaybackLocation.LOCAL -> {
-				val l_intent = Intent(AUDIO_BROADCAST)
-				l_intent.putExtra(AUDIO_PROGRESS, scrub_progress)
-				l_intent.putExtra(AUDIO_BROADCAST, "action-audio-scrub-player")
-				LocalBroadcastManager.getInstance(this@PodcastActivity).sendBroadcast(l_intent)
-			}
+			PlaybackLocation.LOCAL -> sendScrubBroadcast(scrub_progress)
 			PlaybackLocation.REMOTE -> {
 				mCastSession!!.remoteMediaClient.seek(scrub_progress.toLong())
 			}
 		}
 	}
 
+	private fun sendScrubBroadcast(p_progress: Int) {
+		val l_intent = Intent(AUDIO_BROADCAST)
+		l_intent.putExtra(AUDIO_PROGRESS, p_progress)
+		l_intent.putExtra(AUDIO_BROADCAST, "action-audio-scrub-player")
+		LocalBroadcastManager.getInstance(this@PodcastActivity).sendBroadcast(l_intent)
+	}
+
 	/**
 	 * Cast listeners are removed here and added again in onResume, so Cast callbacks reach the
-	 * screen only while it is resumed.
+	 * screen only while it is resumed. The same holds for reports from the receiver's media client.
 	 */
 	override fun onPause() {
+		stopFollowingReceiver()
 		mCastContext?.let {
 			it.removeCastStateListener(mCastStateListener)
 			it.sessionManager.removeSessionManagerListener(mSessionManagerListener, CastSession::class.java)
@@ -503,7 +535,8 @@
 	 * A connected Cast session picks REMOTE. LOCAL asks the service for the duration, and the
 	 * reply attaches the seek bar listener. REMOTE reloads this episode when the receiver holds
 	 * different content, starting at the local service position with autoplay on; it is skipped
-	 * while the service is not connected.
+	 * while the service is not connected. A receiver position still remembered under LOCAL means
+	 * the session ended while the screen was paused, so that disconnect is handled here.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -516,6 +549,7 @@
 		when (mLocation) {
 			null -> {}
 			PlaybackLocation.LOCAL -> {
+				if (mReceiverPosition != null) returnToLocalPlayback()
 				val l_intent = Intent(AUDIO_BROADCAST)
 				l_intent.putExtra(AUDIO_BROADCAST, "action-audio-get-duration")
 				LocalBroadcastManager.getInstance(this@PodcastActivity).sendBroadcast(l_intent)
@@ -526,6 +560,7 @@
 						loadRemoteMedia(it.position, true)
 					}
 				}
+				followReceiver()
 			}
 		}
 	}
@@ -647,29 +682,26 @@
 				//Do nothing
 			}
 
-			// This runs before mLocation switches to REMOTE, so with LOCAL it stops the local
-			// service if it was playing before playback moves to the Cast receiver.
-			// mPlaybackState is PLAYING only after a progress broadcast, and then the receiver
-			// resumes at scrub_progress.
+			// The play tap runs before mLocation switches to REMOTE, so it stops the local service
+			// if that was playing. When an interrupted session comes back, mLocation is already
+			// REMOTE and the tap is skipped, because it would pause the receiver.
+			// mPlaybackState is PLAYING after a local progress broadcast or a playing receiver
+			// status, and then the receiver resumes at scrub_progress.
 			private fun onApplicationConnected(castSession: CastSession?) {
 				mCastSession = castSession
-				if (playing) onPlayMediaClick(null)
+				if (playing && mLocation != PlaybackLocation.REMOTE) onPlayMediaClick(null)
 				mLocation = PlaybackLocation.REMOTE
 				if (mPlaybackState == PlaybackState.PLAYING) {
 					loadRemoteMedia(scrub_progress, true)
 				} else {
 					mPlaybackState = PlaybackState.PAUSED
 				}
+				followReceiver()
 				updateIconPlaying()
 			}
 
-			// Returns to local control in a paused state without restarting local playback, so the
-			// user must press play.
 			private fun onApplicationDisconnected() {
-				mLocation = PlaybackLocation.LOCAL
-				mPlaybackState = PlaybackState.PAUSED
-				playing = false
-				updateIconPlaying()
+				returnToLocalPlayback()
 			}
 		}
 	}
@@ -710,6 +742,73 @@
 	}
 
 
+
+	private val receiverCallback = object : RemoteMediaClient.Callback() {
+		override fun onStatusUpdated() {
+			showReceiverStatus()
+		}
+	}
+
+	private val receiverProgressListener = RemoteMediaClient.ProgressListener { p_progress, p_duration ->
+		showReceiverPosition(p_progress, p_duration)
+	}
+
+	/**
+	 * Starts drawing the screen from the receiver's reports. The current status is drawn at once,
+	 * since registering alone does not report what the receiver is already doing.
+	 */
+	private fun followReceiver() {
+		stopFollowingReceiver()
+		val l_client = mCastSession?.remoteMediaClient ?: return
+		mFollowedClient = l_client
+		l_client.registerCallback(receiverCallback)
+		l_client.addProgressListener(receiverProgressListener, RECEIVER_PROGRESS_PERIOD)
+		showReceiverStatus()
+	}
+
+	private fun stopFollowingReceiver() {
+		mFollowedClient?.unregisterCallback(receiverCallback)
+		mFollowedClient?.removeProgressListener(receiverProgressListener)
+		mFollowedClient = null
+	}
+
+	/**
+	 * Buffering counts as playing, so a tap during it pauses. Another episode on the receiver
+	 * counts as not playing.
+	 */
+	private fun showReceiverStatus() {
+		val l_client = mFollowedClient ?: return
+		playing = l_client.mediaInfo?.contentId == audioFile && (l_client.isPlaying || l_client.isBuffering)
+		mPlaybackState = if (playing) PlaybackState.PLAYING else PlaybackState.PAUSED
+		updateIconPlaying()
+		showReceiverPosition(l_client.approximateStreamPosition, l_client.streamDuration)
+	}
+
+	/**
+	 * Skips reports without a duration and reports about another episode. During a drag the
+	 * position is remembered but not drawn.
+	 */
+	private fun showReceiverPosition(p_progress: Long, p_duration: Long) {
+		if (p_duration <= 0 || mFollowedClient?.mediaInfo?.contentId != audioFile) return
+		mReceiverPosition = p_progress.toInt()
+		if (scrubbing) return
+		showDuration(p_duration.toInt())
+		showProgress(p_progress.toInt())
+	}
+
+	/**
+	 * Returns to local control in a paused state, so the user must press play. The local service is
+	 * moved to the receiver's last position, if there is one.
+	 */
+	private fun returnToLocalPlayback() {
+		stopFollowingReceiver()
+		mLocation = PlaybackLocation.LOCAL
+		mPlaybackState = PlaybackState.PAUSED
+		playing = false
+		updateIconPlaying()
+		mReceiverPosition?.let { sendScrubBroadcast(it) }
+		mReceiverPosition = null
+	}
 
 	/**
 	 * Chooses where the controls act: the local service by broadcast or the Cast receiver by its
@@ -746,6 +845,8 @@
 		const val AUDIO_DURATION = "media_duration"
 		const val AUDIO_ANCHOR_ID = "media_anchor"
 		const val AUDIO_ID = "audio_id"
+		// Milliseconds between two position reports from the Cast receiver.
+		private const val RECEIVER_PROGRESS_PERIOD = 1000L
 		private const val TAG = "PodcastActivity"
 	}
 }
